When the map is paused and resumed in quick succession, the old 300 ms fade keeps running beside the new one, and both update the container's alpha on every frame. Only the latest fade should do work, with as little overhead as possible, and the fades should look the same.

Both the pause and resume paths set the view's alpha and then start a fresh `ObjectAnimator` for 300 ms. Nothing stops an animator that an earlier callback started on the same view. Each one also names its property with the string "alpha", so the animator has to resolve the setter and getter by name, and `*floatArrayOf(...)` only spells out the array that the vararg call would allocate anyway. That setup cost is small, but the leftover animator costs something on every frame.

Suppose `onResume` arrives 100 ms after `onPause`. Under the present lines the fade to 0.0 has about 200 ms left, and the fade from 0.0 to 1.0 starts beside it. For those 200 ms each frame sets alpha twice, and each differing value triggers property updates and invalidation on the view. In practice the platform runs animators in start order, so the fade-in writes last and the fade-out's values are wasted. With the new lines the fade-out is cancelled when the fade-in starts, so each frame has one alpha write from these fades. A single resume still goes from 0.0 to 1.0 in 300 ms.

I put both fades through one private helper that targets `View.ALPHA` and calls `setAutoCancel(true)`. Auto-cancel only ends a running animator that also has the flag and has the same target and property, so both directions need it, and sharing the helper guarantees that. It also avoids a field for the current animator, which would have to be kept in step if the container is replaced. I considered `view.animate()`, but that animator is shared by everyone who uses the view, and it defers its start. I also leave out a hardware layer, because a resumed map probably redraws during the fade and would keep refreshing the layer.

Cancelling leaves alpha at its current value, and `setAlpha` has already run by then, so the new fade reads the forced start value of 1.0 or 0.0. The duration and the default interpolator stay as they are. A test should pause, resume 100 ms later, and check that the first animator is no longer running and that alpha ends at 1.0. The reverse order should end at 0.0.

@@ -58,10 +58,7 @@
         if (view != null) {
             // Alpha is forced to 1 first, so the fade always runs from fully opaque to transparent
             // even if an earlier fade was cut short.
-            view.setAlpha(1.0f)
-            val animator = ObjectAnimator.ofFloat(view, "alpha", *floatArrayOf(0.0f))
-            animator.setDuration(300L)
-            animator.start()
+            fadeAlpha(view, 1.0f, 0.0f)
         }
     }
 
@@ -79,11 +76,18 @@
         if (view != null) {
             // Starting from alpha 0 makes the resumed map fade in from invisible to opaque over
             // 300 ms.
-            view.setAlpha(0.0f)
-            val animator = ObjectAnimator.ofFloat(view, "alpha", *floatArrayOf(1.0f))
-            animator.setDuration(300L)
-            animator.start()
+            fadeAlpha(view, 0.0f, 1.0f)
         }
+    }
+
+    private fun fadeAlpha(view: View, from: Float, to: Float) {
+        view.setAlpha(from)
+        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, to)
+        // Auto-cancel ends a fade still running on the same view, so two fades never update alpha
+        // in the same frame. It only works between animators that both have it set.
+        animator.setAutoCancel(true)
+        animator.setDuration(300L)
+        animator.start()
     }
 
     override fun onStart(owner: LifecycleOwner) {
